The on-the-fly instrument provider can only hand back an instrument to a caller who still has its security ID. Asking by name or by definition always gives null, even for an instrument it made a moment ago, so the same provider contradicts itself. Those two lookups should find instruments that already exist, and should still give null for anything unknown, without making new ones. Each security ID must also stand for exactly one instrument, reported once, even when several threads ask for it first at the same moment. Class and query lookups stay as they are.

The provider builds a definition the first time an ID is requested, sets its symbol to the ID's value, stores it in `secDefByID` and reports it. That map is its whole memory. `getInstrumentByName` returns null without looking at anything, and so does `getInstrumentBySecurityDefinition`, whose comment even admits that this holds when a definition for the same ID is cached. The information needed to answer a name lookup is there, because the symbol is simply the ID's value, but nothing makes it reachable by that value.

There is a second weakness in the same spot, and it matters more once several lookups are meant to agree. `getInstrumentBySecurityID` does a `get`, then on a miss builds and does a `put`. The map is concurrent, but that sequence is not atomic. Two threads that both miss each build a definition, each store it and each report it. The second `put` replaces the first, so one caller is left holding an object that the provider no longer knows. With a name lookup on top, the name could lead to one object and the ID to another.

For names I want a second map, `secDefByName`, filled when the instrument is made. The alternative is to walk the ID map and compare each key's value with the name. That needs no extra state, but it costs a pass over every instrument per lookup, and if two different IDs carry the same value, the answer depends on an undefined iteration order. With an index and `putIfAbsent`, the instrument made first keeps the name, which is predictable. I do not know whether two unequal IDs with the same value really occur here; probably they are rare, but the rule should be settled and written down either way.

A name lookup must not create anything. Making an instrument starts from a `SecurityID`, and a bare name is not one; guessing an ID from it would also report instruments that nobody asked for by ID. So an unknown name keeps giving null, which is what a caller gets for every name now. The match is exact, with no trimming or case folding, since the ID's value is copied into the symbol untouched.

For definitions, I compare the given one with the instruments already made and return the one that equals it. Building another index keyed by definition is tempting, but definitions are mutable, as `setSymbol` shows, and a mutable hash key can get lost in its map. A scan with `equals` has no such trouble, and this lookup is probably not a hot path. What counts as equal is decided by `SecurityDefinition` itself, and that still has to be checked: if it compares by identity, only the very object the provider handed out will match. That is still better than denying an instrument it made.

To close the race I take a lock only on a miss, look again inside it, and build if the ID is still missing. A plain `putIfAbsent` on the ID map would also leave one winner, but then the name has to be filed afterwards, and a losing thread could receive the instrument by ID and fail to find it by name for a moment. Under the lock I file the name first and the ID last, so whoever obtains an instrument by ID can already find it by name. Hits keep the lock-free `get` they have today.

The call to `notifyInstrumentCreated` belongs outside the lock. What listeners do with it is not something this class controls, and one that waits on another thread, which in turn asks for a new instrument, would deadlock if the lock were held. The order seen by a listener stays as it is: the instrument is stored before it is reported. A thread that loses the race may return shortly before the report goes out, but a cache hit in that same gap is already possible now.

Nulls need care, because `ConcurrentHashMap` rejects null keys. `getInstrumentByName(null)` returns null today and must go on doing so, hence the check before the `get`. An ID whose value is null is accepted by the present code as far as the map is concerned, so I skip the name index for it instead of letting it fail. A null definition equals nothing in the scan and gives null as before.

Take "ABC". Today, after an ID lookup with that value, `getInstrumentByName("ABC")` returns null; afterwards it returns the same object the ID lookup gave. "XYZ", never requested by ID, gives null in both cases, and `getAllInstruments` does not gain an entry from the question. If two threads ask for "ABC" first at once, today there can be two objects and two reports; afterwards both threads get one object, reported once.

Tests should pin down that identity between the ID and name lookups, null for unknown and null names, no creation from a name, and a single report under concurrent first requests. A reference data test obtains this provider as a bean named `onTheFlyInstrumentProvider`; I add no constructor and change no signature, so that wiring is not touched. The comments that say name and definition lookups never consult the cache, and the one naming the only method that fills the map, become false and have to be corrected too.

@@ -2,8 +2,8 @@
  * Serves instruments made up from the requested security ID alone and remembers each one it makes.
  * The first lookup for an ID builds a definition whose symbol is the ID's value, caches it and
  * reports it through notifyInstrumentCreated. Later lookups for that ID return the cached object.
- * Class, name, query and definition lookups never consult the cache and return null or an empty
- * list.
+ * Name and definition lookups search the instruments already made and never build one. Class and
+ * query lookups never consult the cache and return null or an empty list.
  */
 package com.ixvalio.ibus.instruments;
 
@@ -24,16 +24,24 @@
  * The <code>OnTheFlyInstrumentProvider</code> class is a convenience instrument
  * provider that creates new instruments on the fly from the security ID. It
  * does not do anything when asked for methods implicating the classes or that
- * require a query.
+ * require a query. Lookups by name or by definition only find instruments that
+ * were already created from a security ID.
  */
 public class OnTheFlyInstrumentProvider extends AbstractInstrumentProvider {
 
     /**
-     * Only getInstrumentBySecurityID adds to this map and nothing removes entries, so it grows
+     * Only createOnTheFly adds to this map and nothing removes entries, so it grows
      * with each distinct ID requested.
      */
     private final ConcurrentHashMap<SecurityID, SecurityDefinition> secDefByID =
             new ConcurrentHashMap<SecurityID, SecurityDefinition>();
+
+    /**
+     * The same definitions by the ID value they got as symbol when they were made. If several IDs
+     * share a value, the definition made first keeps the name.
+     */
+    private final ConcurrentHashMap<String, SecurityDefinition> secDefByName =
+            new ConcurrentHashMap<String, SecurityDefinition>();
 
     public SecurityDefinition getInstrumentBySecurityID(final SecurityID securityID) throws ServiceException {
         SecurityDefinition securityDefinition = secDefByID.get(securityID);
@@ -41,10 +49,19 @@
         // creates one definition with symbol "ABC" and returns that same object the second time
         // without reporting it again.
         if (securityDefinition == null) {
-            securityDefinition = STMessageFactory.newSecurityDefinition(securityID);
-            securityDefinition.setSymbol(securityID.getValue());
-            secDefByID.put(securityID, securityDefinition);
-            notifyInstrumentCreated(securityDefinition);
+            boolean created = false;
+            synchronized (secDefByID) {
+                // Another thread may have made it since the lookup above.
+                securityDefinition = secDefByID.get(securityID);
+                if (securityDefinition == null) {
+                    securityDefinition = createOnTheFly(securityID);
+                    created = true;
+                }
+            }
+            // Reported outside the lock, so that listeners cannot block the making of others.
+            if (created) {
+                notifyInstrumentCreated(securityDefinition);
+            }
         }
         return securityDefinition;
     }
@@ -73,14 +90,23 @@
         return null;
     }
 
+    /**
+     * Finds an instrument already made from an ID with this exact value. Returns null for any
+     * other name and never creates an instrument.
+     */
     public SecurityDefinition getInstrumentByName(String name) throws ServiceException {
-        return null;
+        return name == null ? null : secDefByName.get(name);
     }
 
     /**
-     * Returns null even when a definition for the same ID is cached.
+     * Returns the cached definition that equals the given one, or null if there is none.
      */
     public SecurityDefinition getInstrumentBySecurityDefinition(SecurityDefinition secDef) {
+        for (SecurityDefinition known : secDefByID.values()) {
+            if (known.equals(secDef)) {
+                return known;
+            }
+        }
         return null;
     }
 
@@ -92,4 +118,19 @@
     public Collection<SecurityDefinition> getAllInstruments() {
         return secDefByID.values();
     }
+
+    /**
+     * Builds the definition for an ID and files it by name and by ID. The ID comes last, so that a
+     * definition found by ID can already be found by name. Callers must hold the secDefByID lock.
+     */
+    private SecurityDefinition createOnTheFly(final SecurityID securityID) throws ServiceException {
+        final SecurityDefinition securityDefinition = STMessageFactory.newSecurityDefinition(securityID);
+        final String name = securityID.getValue();
+        securityDefinition.setSymbol(name);
+        if (name != null) {
+            secDefByName.putIfAbsent(name, securityDefinition);
+        }
+        secDefByID.put(securityID, securityDefinition);
+        return securityDefinition;
+    }
 }
